The code that assembles the base activity presenter for the advantages screen is hard to check. It passes a long positional argument list through private helpers whose names describe something else: one named for an offer repository returns a push-status update use case, and one named for schedulers returns a push-status query. A comment has to translate them. We want the wiring to show at the call itself which use case goes in which position, with no translation needed. Object creation order, the number of repository reads and failures on null must stay as they are.

The call to TrackerFactory.provide in providePresenterDependencies takes nine arguments, and the last six are use cases fetched through private helpers. The helper names do not match what they return. provideOfferRepository gives an UpdatePushNotificationStatusUseCase, provideLocalStore gives an OverviewPositionUseCase, provideAnalyticsTracker gives a KeepPelviNorAliveUseCase, provideRemoteService gives a ManageHasToShowAppRaterUseCase, and provideSchedulers gives a GetPushStatusUseCase. Only providePushNotificationsUseCase says what it is.

The Javadoc above the method admits the problem by listing the six returned types in order. That list is a second copy of the argument order, kept in prose, and nothing checks it. Anyone who changes the call has to update the list by hand or leave it wrong, and anyone who reads the call has to match names to list entries by counting. The provide-something helper is an idiom worth having when it hides real work or is shared, but here each one wraps a single constructor expression under a misleading label.

I want the constructors in the argument list, so that the type of each use case sits at the position it fills. The five misnamed helpers then have no purpose, and neither does provideSessionData, which only supplies the SetHasToShowAppRaterUseCase that goes inside ManageHasToShowAppRaterUseCase. I keep providePushNotificationsUseCase, because it is used twice for this one presenter and its name is accurate. Renaming the helpers would also fix the labels, but it would leave a set of one-line methods scattered through the class and a reader still jumping between them to see which repository each use case gets.

Named local variables before the call are the other obvious shape, and I decide against them because of evaluation order. Today NavigatorFactory.provide runs first, then the analytics manager is read, then the use cases are built from left to right. Use-case locals declared ahead of the return statement would run before the navigator and the analytics manager, which changes which step fails first when something is null. Constructor expressions inside the argument list keep the left-to-right order with no extra care, and the comment explaining that order stays valid.

Take an AppComponent whose overviewRepository returns null. Under the present lines the navigator is provided, the analytics manager is checked, the push-status update use case is built, and then provideLocalStore throws from checkNotNullFromComponent before userRepository is read. With the constructors in place, the same steps happen in the same sequence and the same check throws at the OverviewPositionUseCase argument. The only difference is that the stack trace no longer has a provideLocalStore frame, only providePresenterDependencies.

Now take an AppComponent that returns everything. The present call reads pushNotificationRepository four times: for the update use case, for the push-list use case inside ManageHasToShowAppRaterUseCase, for the push-list use case passed directly, and for the push-status one. It reads userRepository twice and overviewRepository once. The new expressions make exactly those reads in that order, and the two GetPushNotificationsUseCase instances remain separate. I do not fold them into one, since that would alter both the object graph and the read count, which is a different decision from making the call legible.

Several comments name helpers that go away, so they have to change too. The remark in providePresenterDependencies about the fourth read points at provideRemoteService and should point at ManageHasToShowAppRaterUseCase instead. The one in providePushNotificationsUseCase says it is called directly and from provideRemoteService, whereas both calls will come from providePresenterDependencies. The note about userRepository being read twice lives in provideAnalyticsTracker, so I carry that fact over to the call. The translation list in the Javadoc can go, replaced by a short statement of why the constructors are written there.

Everything that disappears is private, so BratevanAdvantagesActivity, which uses AdvantagesActivityComponent, is unaffected. A test worth having would inject through a fake AppComponent that records its getter calls, and would pin that for this presenter the analytics manager is read before any repository, followed by the push, overview, user, user, push, push, push sequence. A second case with a null overviewRepository should pin that the failure arrives before userRepository is touched. Such a test should hold both before and after, which is the point of keeping the order intact.

@@ -97,20 +97,25 @@
   }
 
   /**
-   * Arguments are positional. The helpers passed here return, in order:
-   * UpdatePushNotificationStatusUseCase, OverviewPositionUseCase, KeepPelviNorAliveUseCase,
-   * ManageHasToShowAppRaterUseCase, GetPushNotificationsUseCase and GetPushStatusUseCase.
+   * Arguments are positional, so the use cases are constructed in the argument list, where each
+   * type shows at the position it fills.
    */
   private BaseActivityPresenter providePresenterDependencies() {
     // Arguments run left to right, so NavigatorFactory.provide runs before the analytics manager
     // is read and before any use case is built; a null analytics manager throws before
     // TrackerFactory.provide is reached. pushNotificationRepository is read four times for this
-    // one call: for the update, push-list and push-status use cases, and again inside
-    // provideRemoteService.
+    // one call: for the update, push-list and push-status use cases, and again for the push-list
+    // use case inside ManageHasToShowAppRaterUseCase. userRepository is read twice.
     return TrackerFactory.provide(module, NavigatorFactory.provide(module),
-        Preconditions.checkNotNullFromComponent(activityModule.getAnalyticsManager()), provideOfferRepository(), provideLocalStore(),
-        provideAnalyticsTracker(), provideRemoteService(), providePushNotificationsUseCase(),
-        provideSchedulers());
+        Preconditions.checkNotNullFromComponent(activityModule.getAnalyticsManager()),
+        new UpdatePushNotificationStatusUseCase(Preconditions.checkNotNullFromComponent(activityModule.pushNotificationRepository())),
+        new OverviewPositionUseCase(Preconditions.checkNotNullFromComponent(activityModule.overviewRepository())),
+        new KeepPelviNorAliveUseCase(Preconditions.checkNotNullFromComponent(activityModule.userRepository())),
+        new ManageHasToShowAppRaterUseCase(
+            new SetHasToShowAppRaterUseCase(Preconditions.checkNotNullFromComponent(activityModule.userRepository())),
+            providePushNotificationsUseCase()),
+        providePushNotificationsUseCase(),
+        new GetPushStatusUseCase(Preconditions.checkNotNullFromComponent(activityModule.pushNotificationRepository())));
   }
 
   private CoroutineContext provideAdvantagesRepository() {
@@ -137,7 +142,8 @@
   }
 
   private GetPushNotificationsUseCase providePushNotificationsUseCase() {
-    // Called twice per inject, directly and from provideRemoteService, giving two separate
+    // Called twice per inject, both times from providePresenterDependencies: as an argument of its
+    // own and for the ManageHasToShowAppRaterUseCase built there, giving two separate
     // instances over two separate getter calls.
     return new GetPushNotificationsUseCase(Preconditions.checkNotNullFromComponent(activityModule.pushNotificationRepository()));
   }
@@ -167,26 +173,11 @@
     return instance;
   }
 
-  private KeepPelviNorAliveUseCase provideAnalyticsTracker() {
-    // userRepository is read here and again in provideSessionData, two reads per inject.
-    return new KeepPelviNorAliveUseCase(Preconditions.checkNotNullFromComponent(activityModule.userRepository()));
-  }
-
   private LockCodeOperations provideEnvironment() {
     // Combines the ActivityModule with the AppComponent's lock-code repository.
     return ActionFactory.provide(module, Preconditions.checkNotNullFromComponent(activityModule.lockCodeRepository()));
   }
 
-  private ManageHasToShowAppRaterUseCase provideRemoteService() {
-    // Builds its own SetHasToShowAppRaterUseCase and GetPushNotificationsUseCase, so each inject
-    // reads userRepository and pushNotificationRepository once more here.
-    return new ManageHasToShowAppRaterUseCase(provideSessionData(), providePushNotificationsUseCase());
-  }
-
-  private OverviewPositionUseCase provideLocalStore() {
-    return new OverviewPositionUseCase(Preconditions.checkNotNullFromComponent(activityModule.overviewRepository()));
-  }
-
   private PermissionsChecker provideConfigProvider() {
     // Pairs the build-supplied AppModule with a fresh ActivityFactory.provide result on each call.
     return PermissionsCheckerFactory.provide(dataModule, ActivityFactory.provide(module));
@@ -195,18 +186,6 @@
   private PermissionsPresenter provideNavigator() {
     // ConfigFactory and the PermissionsChecker are produced again on every call.
     return ErrorHandlerFactory.provide(module, ConfigFactory.provide(module), provideConfigProvider());
-  }
-
-  private GetPushStatusUseCase provideSchedulers() {
-    return new GetPushStatusUseCase(Preconditions.checkNotNullFromComponent(activityModule.pushNotificationRepository()));
-  }
-
-  private SetHasToShowAppRaterUseCase provideSessionData() {
-    return new SetHasToShowAppRaterUseCase(Preconditions.checkNotNullFromComponent(activityModule.userRepository()));
-  }
-
-  private UpdatePushNotificationStatusUseCase provideOfferRepository() {
-    return new UpdatePushNotificationStatusUseCase(Preconditions.checkNotNullFromComponent(activityModule.pushNotificationRepository()));
   }
 
   /**
